The test for the public request parameters only sends requests that already carry their own device value. If the interceptor stopped supplying device, or did nothing for a GET with no query string, the test would still pass. The GET and POST checks also share one test method, so a failure in the GET half hides the state of the POST half. We want coverage for callers that leave the public values out, in both the query and the JSON body, and separate results for each situation. No existing check may be lost.

The present test method covers two different promises in one run. It sends a GET and looks at the resulting URL, then sends a POST and looks at the resulting JSON body. JUnit stops a method at its first failed assertion, so if the appVersion or signature check on the GET goes wrong, the order request is never sent. Whoever reads the result learns nothing about the body merge. The long method name, which tries to describe both halves, is a symptom of the same thing.

The more serious weakness is in the inputs. Both requests supply device=ios themselves, one in the query and one in the JSON. The comment beside the GET check calls device a public param that the caller's value overrides. So the test pins down the override, but never the ordinary case where a caller says nothing about device and the interceptor has to fill it in.

Here is what that means with values. For the GET with assetId=00700.HK and device=ios, the assertions expect 00700.HK, ios and 3.1.9. Suppose the interceptor stopped adding device altogether. The caller's ios would still be in the URL, appVersion would still be 3.1.9, and the signature loop would still collect whatever names are present and agree with the signature made from them. Every assertion would pass. The POST body with qty 100 and device ios is blind in the same way, because the ios it reads back comes from the caller.

The missing inputs are therefore simple: a GET on the quotation path with no query string at all, and an order body of just qty 100. For the first, the URL should name device, carry appVersion 3.1.9 and have a signature that matches its other parameters. For the second, qty should still be 100, device should be present, appVersion should be 3.1.9 and the URL should have no signature. If device were dropped, both of these would fail where the present cases stay green. The GET without a query also covers an edge of its own, since code that merges into an existing query could easily skip a URL that has none.

I assert that device is present and leave its value open. The existing expectations give a fixed value for appVersion but none for the public device, and that value probably depends on the environment the test runs in. Guessing a literal would make the test brittle for no gain. Presence is enough to tell a filled-in parameter from a forgotten one, and the cases with ios keep checking the exact value when the caller chooses it. That the interceptor really adds device to both kinds of request rests on the existing comment, so the first run of the new cases has to confirm it.

Four situations need four test methods, and two pieces of work would otherwise be copied. The signature comparison is the first. I keep its loop and its comment exactly as they are and let them become the body of assertSignedOverAll, which takes the URL. Both GET tests then apply the same rule: every parameter except signature goes into the sorted map, and generateSignKey over that map must equal the signature in the URL. For the bare GET this means the signature is checked over the interceptor's own parameters alone, a combination that is not exercised today.

The second is the order request. sendOrder takes the JSON text and builds the POST with the same path and media type as now, and jsonOf writes a request's body into a Buffer and parses it. I keep these two apart because the POST tests need the recorded request as well as its JSON: the absence of a signature is checked on the URL. One helper that returned only the JSON would force that check to read the request from the seen field.

I consider simply adding more requests to the bottom of the existing method, which would be shorter. It would make the hiding worse, though, because each further request would depend on all earlier assertions passing. A parameterized runner does not fit either, as the class already runs under RobolectricTestRunner and the GET and POST expectations have different shapes. Plain methods with small helpers give each situation its own name in the results.

Nothing that is checked now may disappear. The caller's assetId, device and qty, the appVersion in both places, the signature over all parameters and its absence from the POST URL all stay with the same expected values. The only visible loss is the old method name, which is replaced by names that each describe one situation; JUnit finds tests by annotation, so probably nothing refers to it. The one new import is assertTrue, used for the two presence checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,8 +57,7 @@
   }
 
   @Test
-  public void getGetsPublicParamsUnderTheCallersAndASignatureOverAllPostJsonIsMerged()
-      throws Exception {
+  public void getKeepsTheCallersValuesAndIsSigned() throws Exception {
     HttpUrl url = send(new Request.Builder()
         .url("https://api.example.test/v1/quotation/info?assetId=00700.HK&device=ios").build()).url();
     assertEquals("00700.HK", url.queryParameter("assetId"));
@@ -65,6 +65,21 @@
     // param of the same name.
     assertEquals("ios", url.queryParameter("device"));
     assertEquals("3.1.9", url.queryParameter("appVersion"));
+    assertSignedOverAll(url);
+  }
+
+  @Test
+  public void getWithoutAQueryGetsThePublicParamsAndIsSigned() throws Exception {
+    HttpUrl url = send(new Request.Builder()
+        .url("https://api.example.test/v1/quotation/info").build()).url();
+    // No caller's device here, so only the interceptor can have supplied it.
+    assertTrue(url.queryParameterNames().contains("device"));
+    assertEquals("3.1.9", url.queryParameter("appVersion"));
+    assertSignedOverAll(url);
+  }
+
+  /** Checks that the URL carries the signature of all its other parameters. */
+  private static void assertSignedOverAll(HttpUrl url) {
     // Every parameter except the signature goes into a name-sorted map for generateSignKey, so the
     // signature must cover the caller's parameters and the interceptor's alike.
     TreeMap<String, String> signed = new TreeMap<>();
@@ -72,16 +87,39 @@
       if (!name.equals("signature")) signed.put(name, url.queryParameter(name));
     }
     assertEquals(SignHelper.generateSignKey(signed), url.queryParameter("signature"));
+  }
 
-    Request post = send(new Request.Builder().url("https://api.example.test/v1/trade/order")
-        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            "{\"qty\":100,\"device\":\"ios\"}")).build());
+  /** Sends a POST whose body is the given JSON text. */
+  private Request sendOrder(String json) throws Exception {
+    return send(new Request.Builder().url("https://api.example.test/v1/trade/order")
+        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+        .build());
+  }
+
+  /** The JSON object in the body of a recorded request. */
+  private static JsonObject jsonOf(Request request) throws Exception {
     Buffer body = new Buffer();
-    post.body().writeTo(body);
-    JsonObject json = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
+    request.body().writeTo(body);
+    return JsonParser.parseString(body.readUtf8()).getAsJsonObject();
+  }
+
+  @Test
+  public void postJsonKeepsTheCallersValuesAndIsNotSigned() throws Exception {
+    Request post = sendOrder("{\"qty\":100,\"device\":\"ios\"}");
+    JsonObject json = jsonOf(post);
     assertEquals(100, json.get("qty").getAsInt());
     assertEquals("ios", json.get("device").getAsString());
     assertEquals("3.1.9", json.get("appVersion").getAsString());
     assertNull(post.url().queryParameter("signature"));
   }
+
+  @Test
+  public void postJsonWithoutPublicValuesGetsThemAndIsNotSigned() throws Exception {
+    Request post = sendOrder("{\"qty\":100}");
+    JsonObject json = jsonOf(post);
+    assertEquals(100, json.get("qty").getAsInt());
+    assertTrue(json.has("device"));
+    assertEquals("3.1.9", json.get("appVersion").getAsString());
+    assertNull(post.url().queryParameter("signature"));
+  }
 }
